Every account call hands the action's untyped result straight to a cast: Object[] or String[] indexing, or casts to UserData, String, AccountInfo or a list of strings. If a response comes back in an unexpected shape, the observer throws ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. This can be a short array, a different array type, a missing account in the SMS check, or a list of something else. The caller's callback then never hears about it.

Instead, every such result should reach the caller as an ordinary error, carrying the action's code and a clear "malformed response" message. Results that are well-formed today must behave exactly as before.

The class is a set of static entry points. Each one builds an action from ActionFactory by number and attaches an ActionObserver whose notifySuccess turns the untyped Object result into a typed callback call. That last step is pure trust. getAccountInfo casts to Object[] and reads indexes 0, 1 and 2. queryAccountByKey reads 0 and 1 of an Object[]. getLoginInfo and loginWithCode cast to String[] and read up to index 2 and index 0. fetchUserInfo casts to String[] twice and reads 0 and 1. The single-object methods cast directly: queryUserInfo to UserData, querySessionKey to String, queryBindInfoWithType to AccountInfo. queryBindList casts to List<String>, and its own doc comment says there is no check. validateSmsCode casts to String and calls equals on it.

Any mismatch between what an action returns and what these lines expect becomes an unchecked exception thrown from inside the observer. That exception is not routed anywhere the caller can see. The callback gets neither a success nor an error. In the chained flows, login, verifyIdentity, queryBindList and checkRealName, the whole sequence silently stops. The failure paths are already well defined, because every observer either holds the callback or overrides notifyFailure. So the natural fix is to check the shape first and send a bad shape down that existing failure path.

I want one consistent rule rather than ad-hoc try/catch blocks. Catching ClassCastException around each body would also swallow exceptions thrown by the caller's own callback code, which would be wrong. An explicit check before the cast keeps caller exceptions propagating as they do today.

For the error itself I follow the pattern validateSmsCode already uses for a phone mismatch: the action's own code from action.getActionCode(), plus a fixed Chinese message like the file's other texts. I put the message in a private constant, MALFORMED_RESULT_MESSAGE, with the text "返回数据格式错误".

For delivery I call notifyFailure on the observer itself rather than callback.onError. Several callback types here (BooleanCallback, UserInfoCallback, SmsCaptchaCallback, BindInfoCallback) are never shown calling onError in this file, so I cannot be sure they have it. The two-argument ActionObserver probably forwards failures to the callback it was given, which is how action failures already reach them. In validateSmsCode the observer is the one-argument kind with its own notifyFailure override. Calling notifyFailure there dispatches to that override, and it passes a non-empty message to callback.onError unchanged.

Three small private helpers keep the call sites short. resultArray(object, minLength) returns the Object[] only when the result is an array with at least minLength elements, and null otherwise. resultStrings does the same but insists on String[]. I considered accepting an Object[] of strings and copying it into a String[], but today such a result crashes. Accepting it would change what counts as well-formed, which the task does not ask for. isInstanceOrNull(object, type) covers the single-object casts. isStringList checks that the result is a List whose elements are all strings or null.

Null needs care, because not every null crashes today. For the array methods a null result already throws a NullPointerException at the first index, so treating null as malformed only replaces a crash with an error. For queryUserInfo, querySessionKey, queryBindInfoWithType and queryBindList, a null result is cast without complaint and passed to the callback as null. Some callers may rely on that, so isInstanceOrNull and isStringList let null through and reject only a present value of the wrong type. validateSmsCode is different: a null result reaches targetAccount.equals and throws. There I require an actual String, and null becomes the malformed-response error.

The null-callback behaviours stay as they are. In getAccountInfo, queryAccountByKey, loginWithCode, queryUserInfo and queryBindInfoWithType the new check sits inside the existing callback != null branch. A null callback still drops the result without looking at it, so the comment about dropping without a cast remains true. getLoginInfo and querySessionKey still call their callback unchecked, and their "callback must be non-null" notes stay accurate.

Take an example. Action 12 answers with a two-element array, {"k1", Boolean.TRUE}. Today getAccountInfo reads result[2] and throws ArrayIndexOutOfBoundsException. The ImageCaptchaCallback hears nothing, and login's two-step flow hangs. With the check, resultArray(object, 3) returns null and notifyFailure receives the action's code and "返回数据格式错误". That reaches login's ImageCaptchaCallback.onError, which forwards it to the RegisterCallback.

A second example: action 20 answers with an Object[] holding two strings instead of a String[]. Today fetchUserInfo's (String[]) cast throws ClassCastException. Now resultStrings rejects it and the BindCallback gets the error. Through checkRealName, that failure arrives at the SimpleCallback as "身份信息有误" with the original code, because that wrapper replaces every fetchUserInfo error message.

A well-formed response is untouched. A three-element Object[] from action 12 still yields onCaptchaImage(asString(result[0]), asBoolean(result[1]), asString(result[2])). I use asString and asBoolean exactly as they are already called, so element conversion does not change. A String[] of length 1 from action 11 in loginWithCode still gives onRegister(result[0], username, password).

The SMS check needs the same reasoning for every chain built on it. If action 6 returns null, today validateSmsCode throws before either callback method runs, and verifyIdentity and queryBindList never proceed. With the check, their ValidateCallback.onError fires with the action's code and the malformed message, and they forward it to the ExtendedCallback or AccountsCallback as they already do for other errors. A returned account that is a String but differs from the requested one still produces "手机号码不一致", and an empty failure message still becomes "验证码已失效".

checkAccount and checkAccountAgain use String.valueOf and never cast, and checkRealName does not read its result. Those three need nothing. Several comments do become false or incomplete, so I update them. The class header says the observer simply casts. getAccountInfo's doc says it casts to Object[]. validateSmsCode's doc lists only two outcomes. queryBindList's doc says the list is cast without a check. fetchUserInfo's doc does not mention that a short or wrongly typed array fails.

A test should pin down a few cases. A short Object[] in getAccountInfo and in queryAccountByKey should produce an error carrying the action code and the new message. A non-String[] result in getLoginInfo, loginWithCode and fetchUserInfo should do the same. A null result in validateSmsCode should reach ValidateCallback.onError rather than throw. A list containing a non-string in queryBindList should produce an error. A null result in queryUserInfo, querySessionKey and queryBindInfo should still reach the callback as null. Well-formed results for every method should give exactly the callbacks they give today.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the account features. Each method creates an action by number from
- * ActionFactory, fills its parameters, attaches an ActionObserver that casts the untyped result
- * into a typed callback call, and starts it. Some flows chain requests from inside an earlier
+ * ActionFactory, fills its parameters, attaches an ActionObserver that checks the shape of the
+ * untyped result before casting it into a typed callback call, and starts it. A result of the
+ * wrong type, or an array with too few elements, is reported through the observer's failure path
+ * with the action's code and a "malformed response" message instead of throwing from inside the
+ * observer. Some flows chain requests from inside an earlier
  * callback: login fetches a session key before registering, and verifyIdentity and queryBindList
  * validate an SMS code first. init should run first, since actions read appId and areaId from
  * AppConfig, which are null until then.
@@ -37,6 +40,11 @@
 public class AccountSdk {
 
     /**
+     * Message for results whose type or array length does not match what the method expects.
+     */
+    private static final String MALFORMED_RESULT_MESSAGE = "返回数据格式错误";
+
+    /**
      * Initialize the SDK.
      *
      * @param context context used for initialization
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Action 12 is built with no arguments; the observer casts the result to Object[] and forwards
-     * elements 0, 1 and 2 as session key, captcha-needed flag and image URL.
+     * Action 12 is built with no arguments; the observer requires an Object[] of at least three
+     * elements and forwards elements 0, 1 and 2 as session key, captcha-needed flag and image URL.
+     * Any other result is reported as a malformed response.
      */
     public static void getAccountInfo(Context context, ImageCaptchaCallback callback) {
         BaseAction action = (BaseAction) ActionFactory.create(context, 12);
@@ -57,7 +66,11 @@
             public void notifySuccess(Object object) {
                 // With a null callback the result is dropped without being cast.
                 if (callback != null) {
-                    Object[] result = (Object[]) object;
+                    Object[] result = resultArray(object, 3);
+                    if (result == null) {
+                        notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                        return;
+                    }
                     callback.onCaptchaImage(asString(result[0]), asBoolean(result[1]), asString(result[2]));
                 }
             }
@@ -76,7 +89,11 @@
             @Override
             public void notifySuccess(Object object) {
                 if (callback != null) {
-                    Object[] result = (Object[]) object;
+                    Object[] result = resultArray(object, 2);
+                    if (result == null) {
+                        notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                        return;
+                    }
                     callback.onResult(asBoolean(result[0]), asString(result[1]));
                 }
             }
@@ -94,7 +111,11 @@
         action.addObserver(new ActionObserver(action, callback) {
             @Override
             public void notifySuccess(Object object) {
-                String[] result = (String[]) object;
+                String[] result = resultStrings(object, 3);
+                if (result == null) {
+                    notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                    return;
+                }
                 callback.onRegister(result[0], result[1], result[2]);
             }
 
@@ -147,7 +168,11 @@
             @Override
             public void notifySuccess(Object object) {
                 if (callback != null) {
-                    String[] result = (String[]) object;
+                    String[] result = resultStrings(object, 1);
+                    if (result == null) {
+                        notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                        return;
+                    }
                     callback.onRegister(result[0], username, password);
                 }
             }
@@ -170,6 +195,10 @@
             @Override
             public void notifySuccess(Object object) {
                 if (callback != null) {
+                    if (!isInstanceOrNull(object, UserData.class)) {
+                        notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                        return;
+                    }
                     callback.onUserInfo((UserData) object);
                 }
             }
@@ -187,6 +216,10 @@
         action.addObserver(new ActionObserver(action, callback) {
             @Override
             public void notifySuccess(Object object) {
+                if (!isInstanceOrNull(object, String.class)) {
+                    notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                    return;
+                }
                 callback.onSmsSent((String) object);
             }
         });
@@ -201,7 +234,8 @@
     /**
      * Overrides both outcomes on the one-argument observer. Success is reported only when the
      * returned account equals the one requested. A mismatch becomes an error carrying the action's
-     * own code and a "phone numbers differ" message.
+     * own code and a "phone numbers differ" message. A missing or non-string account goes through
+     * the failure override with the action's code and the malformed-response message.
      */
     public static void validateSmsCode(Context context, ValidateCallback callback, final String account,
                                        final String code) {
@@ -210,6 +244,10 @@
         action.addObserver(new ActionObserver(action) {
             @Override
             public void notifySuccess(Object object) {
+                if (!(object instanceof String)) {
+                    notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                    return;
+                }
                 String targetAccount = (String) object;
                 if (targetAccount.equals(account)) {
                     callback.onSuccess();
@@ -297,6 +335,10 @@
             @Override
             public void notifySuccess(Object object) {
                 if (callback != null) {
+                    if (!isInstanceOrNull(object, AccountInfo.class)) {
+                        notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                        return;
+                    }
                     callback.onBindInfo((AccountInfo) object);
                 }
             }
@@ -306,7 +348,8 @@
 
     /**
      * sessionKey is the account for SMS validation and then the argument of action 14; the result
-     * is cast to List<String> without a check.
+     * is cast to List<String> only when it is null or a list holding nothing but strings and nulls,
+     * and is otherwise reported as a malformed response.
      */
     public static void queryBindList(Context context, AccountsCallback callback, String sessionKey, final String code) {
         validateSmsCode(context, new ValidateCallback() {
@@ -322,6 +365,10 @@
                 action.addObserver(new ActionObserver(action, callback) {
                     @Override
                     public void notifySuccess(Object object) {
+                        if (!isStringList(object)) {
+                            notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                            return;
+                        }
                         callback.onAccounts((List<String>) object);
                     }
                 });
@@ -411,7 +458,8 @@
 
     /**
      * Sends the configured appId with the session key; elements 0 and 1 of the result array become
-     * displayAccount and inputAccount.
+     * displayAccount and inputAccount. A result that is not a String[] of at least two elements is
+     * reported as a malformed response.
      */
     public static void fetchUserInfo(Context context, BindCallback callback, String sessionKey) {
         BaseAction action = (BaseAction) ActionFactory.create(context, 20);
@@ -419,7 +467,12 @@
         action.addObserver(new ActionObserver(action, callback) {
             @Override
             public void notifySuccess(Object object) {
-                callback.onBindResult(((String[]) object)[0], ((String[]) object)[1]);
+                String[] result = resultStrings(object, 2);
+                if (result == null) {
+                    notifyFailure(action.getActionCode(), MALFORMED_RESULT_MESSAGE);
+                    return;
+                }
+                callback.onBindResult(result[0], result[1]);
             }
         });
         action.execute();
@@ -453,4 +506,54 @@
         });
         action.execute();
     }
+
+    /**
+     * Returns the result as an Object[] when it is one with at least minLength elements, and null
+     * when it is null, not an array, or shorter.
+     */
+    private static Object[] resultArray(Object object, int minLength) {
+        if (!(object instanceof Object[])) {
+            return null;
+        }
+        Object[] array = (Object[]) object;
+        return array.length >= minLength ? array : null;
+    }
+
+    /**
+     * Returns the result as a String[] when it is one with at least minLength elements, and null
+     * when it is null, another type, or shorter.
+     */
+    private static String[] resultStrings(Object object, int minLength) {
+        if (!(object instanceof String[])) {
+            return null;
+        }
+        String[] array = (String[]) object;
+        return array.length >= minLength ? array : null;
+    }
+
+    /**
+     * True when the result is null or an instance of type; null results keep passing through as
+     * they did before the shape checks.
+     */
+    private static boolean isInstanceOrNull(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
+    /**
+     * True when the result is null or a list whose elements are all strings or nulls.
+     */
+    private static boolean isStringList(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (!(object instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) object) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
